Banner and interstitial loads through MAX only begin once Amazon has answered with either a bid or an error. If Amazon is slow, the MAX load is held up for just as long, and if no answer comes, no ad is requested at all. Please put an upper limit on that wait: about two seconds for banners, about five for interstitials. Once the limit passes, MAX should load without an Amazon result, and an answer arriving later should be ignored rather than start a second load. Answers within the limit should work as today, and existing calls must not change.

Both `loadAmazonBanner` and `loadAmazonInterstitial` send an Amazon request and call MAX `loadAd()` only from inside the `DTBAdCallback`. `onSuccess` attaches the response as `amazon_ad_response` and loads, while `onFailure` attaches the error as `amazon_ad_error` and loads. The header comment says the MAX load never waits on Amazon succeeding, which is true, but it does wait on Amazon answering. Nothing in these lines limits that wait.

The Amazon library may well have a network timeout of its own, but this code neither sets one nor relies on a known value. The start of every MAX load therefore depends on behaviour that is not stated here. Since an Amazon failure is already treated as acceptable, a missing answer should be acceptable too. The natural extension is a third outcome next to success and failure: time ran out, so MAX loads with what it has.

Take a banner whose Amazon answer arrives after 9 seconds. Under the present lines, `view?.loadAd()` runs at about 9 seconds, so MAX sends no request before then. With a banner limit of 2000 ms, the load starts at about 2 seconds without an Amazon extra being attached by this request, and the answer at 9 seconds does nothing. If no callback ever arrives, the present code never loads, whereas the new code still loads at about 2 seconds.

Now take an answer after 400 ms. Today the response is attached and `loadAd()` follows at once. Under the new lines the same two calls happen in the same order at the same moment, and the pending timeout is cancelled. The ordinary case must not change, because the attached bid is the whole reason for asking Amazon first.

I use two limits rather than one. A banner belongs to a screen the user is already looking at, so a long wait costs visible time, and 2000 ms is a reasonable ceiling. An interstitial is probably loaded ahead of the moment it is shown, so it can wait longer for a bid, and I give it 5000 ms. An interstitial answer after 3 seconds is therefore still used, while a banner answer after 3 seconds is dropped. Both values are judgement calls, so they belong in named constants where they are easy to tune.

The main risk of a timeout is loading twice. Without a guard, the timer would start a MAX load at 2 seconds and the late callback would start another at 9 seconds on the same view. Each request therefore needs a small piece of state that lets only the first of the three outcomes through. I put this in a private class, `AmazonWait`, whose `settle` function does nothing on a second call. Both ad types need exactly the same rule, so writing it once is better than repeating a flag and a timer in each function.

An alternative is to start the MAX load immediately and attach the Amazon answer whenever it arrives. That removes the wait, but the response would then usually be attached after the request had gone out, which defeats the existing comment about attaching the bid before loading. Another alternative is to attach a late answer without loading, in the hope that a later load picks it up. I avoid that because a bid probably has a limited life, and it would be offered to a request it was not made for.

Threading deserves some care. The timeout runs on the main looper, which suits calls on a view. The Amazon callbacks probably arrive on the main thread as well, but these lines do not establish it. An `AtomicBoolean` with `compareAndSet` makes the first outcome win whichever threads are involved, at almost no cost. The winning callback still attaches and loads on the thread it was called on, exactly as it does now.

The timer has to be started before `request.loadAd`. If the library ever called back synchronously, `settle` would then find a pending timeout to remove. In the opposite order the guard would still prevent a second load, but a useless runnable would sit in the queue and keep the ad object reachable until it fired. Removing the callback on settlement means that a normal request holds the view no longer than its answer takes.

Two lifecycle details remain. If a screen closes during the wait, the timeout may call `loadAd()` on an ad object that is already finished with; the present callbacks can do the same when an answer comes late, so this adds no new kind of situation, and the delay is bounded. Also, the timeout path attaches nothing and clears nothing. If a `MaxInterstitialAd` is reused, an extra from an earlier request probably remains on it, just as an old response is not cleared by today's `onFailure`. Clearing extras is a separate decision that I leave alone.

The signatures stay as they are. Activities in both Java and Kotlin call `loadBanner` and `loadAmazonInterstitial` with two arguments, and none of them should have to choose a timeout. A null view or null interstitial still sends the Amazon request and then does nothing on the MAX side, because the safe calls move unchanged into the lambdas. The header comment does have to change, since it says that the MAX load is started only from the Amazon callbacks, which stops being true.

A test should pin down the number and order of MAX calls with a controllable main looper. An answer before the limit should give one attached extra followed by one `loadAd()`, with no further load once the clock passes the limit. No answer should give exactly one `loadAd()` at the limit and no extra. An answer after the limit should leave that count at one and attach nothing. The same three cases should run for the interstitial with its own limit, and the failure callback should be covered as well as the success callback.

@@ -1,13 +1,16 @@
 /*
  * Loads AppLovin MAX banners and interstitials after first sending an Amazon ad request for the
  * same slot. The Amazon response, or its error, is attached to the MAX ad as a local extra
- * parameter. MAX loadAd is then called in both cases, so the MAX load is started only from these
- * callbacks and never waits on Amazon succeeding. loadBanner attaches a visibility listener first
- * and then hands off to loadAmazonBanner.
+ * parameter. MAX loadAd is then called in both cases, so the MAX load never waits on Amazon
+ * succeeding. The wait for an answer is limited too: when the limit for the ad type passes, MAX
+ * loads without an Amazon result and a later answer is ignored. loadBanner attaches a visibility
+ * listener first and then hands off to loadAmazonBanner.
  */
 package com.daltario.cdlpracticetest.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.amazon.device.ads.AdError
@@ -22,8 +25,16 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.daltario.cdlpracticetest.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdsManager {
+
+    // How long a MAX load waits for Amazon's answer. The banner limit is the shorter one, because
+    // its screen is already in front of the user while it loads.
+    private const val BANNER_AMAZON_TIMEOUT_MS = 2_000L
+    private const val INTERSTITIAL_AMAZON_TIMEOUT_MS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun loadBanner(maxAdView: MaxAdView, context: Context) {
@@ -62,6 +73,32 @@
         loadAmazonBanner(context, maxAdView)
     }
 
+    /**
+     * The wait for one Amazon answer. The first of success, failure and timeout starts the MAX
+     * load, and whatever comes after it is ignored, so each request leads to a single load.
+     */
+    private class AmazonWait(private val loadMax: () -> Unit) {
+
+        // Atomic, so the outcome is decided once even if Amazon answers off the main thread.
+        private val settled = AtomicBoolean(false)
+
+        // On timeout there is no result to attach.
+        private val onTimeout = Runnable { settle { } }
+
+        fun start(timeoutMs: Long) {
+            mainHandler.postDelayed(onTimeout, timeoutMs)
+        }
+
+        fun settle(attachResult: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(onTimeout)
+            attachResult()
+            loadMax()
+        }
+    }
+
 
     @JvmStatic
     fun loadAmazonBanner(context: Context, view: MaxAdView?) {
@@ -77,18 +114,23 @@
         )
         val request = DTBAdRequest()
         request.setSizes(adSize)
+        // Started before the request, so that any answer finds the timeout already pending.
+        val amazonWait = AmazonWait { view?.loadAd() }
+        amazonWait.start(BANNER_AMAZON_TIMEOUT_MS)
         request.loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 // Attaches the Amazon bid to the MAX view before loading, so the MAX request is
                 // made with that result.
-                view?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                view?.loadAd()
+                amazonWait.settle {
+                    view?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                }
             }
 
             // On failure the error is attached instead and the MAX load still goes ahead.
             override fun onFailure(adError: AdError) {
-                view?.setLocalExtraParameter("amazon_ad_error", adError)
-                view?.loadAd()
+                amazonWait.settle {
+                    view?.setLocalExtraParameter("amazon_ad_error", adError)
+                }
             }
 
         })
@@ -101,15 +143,19 @@
         // The interstitial size needs only the slot id, not a width and height as the banner does.
         val adSize: DTBAdSize = DTBAdSize.DTBInterstitialAdSize(slotId)
         request.setSizes(adSize)
+        val amazonWait = AmazonWait { interstitialAd?.loadAd() }
+        amazonWait.start(INTERSTITIAL_AMAZON_TIMEOUT_MS)
         request.loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                interstitialAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                interstitialAd?.loadAd()
+                amazonWait.settle {
+                    interstitialAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                }
             }
 
             override fun onFailure(adError: AdError) {
-                interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                interstitialAd?.loadAd()
+                amazonWait.settle {
+                    interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
+                }
             }
 
         })
